On the top screen, the first article's card can lose its picture for good. Once the card has been bound to an article without an image, its image block stays hidden, even after a refresh puts an article with an image at the top. The numbered and text rows also stay open to a load started for a row's earlier article. An article whose first image size carries an empty address is treated as having an image, so the row shows an empty frame. Each row should show exactly the image of the article it now holds, or no image block at all.

The adapter binds images in three places. The card on the top screen calls imageUrl. When the URL is non-null it hands the load to ImageLoader with an ImageLoadHelper that wraps card.rootLayout. When it is null it sets rootLayout to GONE. Nothing in the card branch ever sets rootLayout back to VISIBLE. RecyclerView reuses holders, and a refresh that replaces the list keeps the card holder for position 0. So if the first article was once imageless, the block stays hidden for every later article at that position. The image still loads into a thumbnail nobody can see.

The numbered and text branches already set visibility both ways on each bind, and the numbered branch's comment says why. When there is no URL, though, they only hide the view. A load started for the holder's previous article is never cancelled, so it can still finish into that hidden view. The view also keeps the old picture. The card is the worse case, because an earlier load carries an ImageLoadHelper tied to rootLayout. If that load finishes after the holder has been rebound, its listener probably still acts on the block, now on behalf of the wrong article.

The third weakness is in imageUrl. It checks for a missing image list and a missing size list, then returns whatever getApiImageUrl gives. A null from there is harmless, since every caller tests for null. An empty string is different: it passes as an image. A text row with such an article shows coverImage and asks the loader to display an empty URI. The result is an empty frame, or whatever the loader is configured to show for empty URIs.

I want one rule for all rows: if the article has a usable address, show the image block and load into it. Otherwise, cancel anything still loading into the view, drop its picture and hide it. For the numbered and text rows this is the same logic twice with a different view. I plan to move it into a small static helper that takes the ImageView and the URL, and the branches call it with item.thumbnailView and text.coverImage. A second helper cancels the pending task and clears the drawable, and the card's no-image path uses it as well.

The card cannot fully share the first helper. Its visibility belongs to rootLayout rather than the thumbnail, and its load passes an ImageLoadHelper. So the card keeps its own branch. It gains a setVisibility(View.VISIBLE) on rootLayout before displayImage, and calls the clearing helper before hiding. I set the block visible before starting the load, not after, so that anything ImageLoadHelper does on completion or failure still has the last word. Because of this I do not touch the helper's own behaviour.

Cancelling uses ImageLoader.cancelDisplayTask with the view, a call in the image library the file already depends on. When a new URL arrives, displayImage already replaces the view's task, so cancelling is only needed on the no-image path. Clearing the drawable means that if the view is shown again before its next load completes, it shows nothing rather than another article's picture. The helpers need ImageView, so that import comes in. I am assuming thumbnailView and coverImage are ImageViews, which is probably so since both go straight to displayImage today.

For imageUrl I make an empty address count as no image: it returns null when the address is null or empty, otherwise the address. The method comment is updated to say so. I do not trim whitespace. A blank but non-empty address is unlikely from the API, and I would rather not guess at more than the code shows. All callers treat null as "hide the image", so no caller changes.

Two examples. First, the card holder is bound to an article with no images, so rootLayout is GONE. After a refresh, position 0 holds an article whose first size has a real address. Today displayImage runs and the block stays GONE. With the change the block becomes VISIBLE first, then loads. Second, a non-top list shows an article whose first size returns an empty address. Today imageUrl gives the empty string, coverImage goes VISIBLE and the loader is asked to display an empty URI. With the change imageUrl gives null, and coverImage is cleared and GONE.

Nothing else in bindings moves: titles, dates, media names, numbers, click kinds and the more row stay exactly as they are. The comment in the numbered branch about setting visibility both ways moves onto the helper, so it stays accurate.

A test should bind a card holder first with an imageless article and then with one that has an address, and assert that rootLayout is VISIBLE. It should check that imageUrl returns null for an empty address and the address otherwise. It should also bind a text holder with an address and then without one, expecting coverImage to be GONE with no drawable.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -134,11 +135,15 @@
             card.titleView.setText(article.getTitleHeadline());
             card.dateView.setText(DateUtil.formatDisplayDate(article.getPublishDateDisplay()));
             card.authorView.setText(article.getMediaName());
-            // Without an image the whole image block is hidden.
+            // Without an image the whole image block is hidden. With one it is shown again before
+            // loading, because a recycled card may still carry the GONE of an earlier article.
             String url = imageUrl(article);
             if (url != null) {
+                card.rootLayout.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(url, card.thumbnailView, new ImageLoadHelper(this, card.rootLayout, true));
             } else {
+                // A load still running for the previous article must not finish into this card.
+                clearThumbnail(card.thumbnailView);
                 card.rootLayout.setVisibility(View.GONE);
             }
             // The second argument of ClickDispatcher differs by row type: 4 for the card, 1 for
@@ -151,24 +156,14 @@
             // Numbered rows never sit at position 0, which is the card or a link row, so the
             // numbers start at 1.
             item.numberView.setText(String.valueOf(position));
-            String url = imageUrl(article);
-            // Visibility is set both ways on each bind because holders are recycled; a row without
-            // an image must not keep an earlier row's thumbnail.
-            item.thumbnailView.setVisibility(url != null ? View.VISIBLE : View.GONE);
-            if (url != null) {
-                ImageLoader.getInstance().displayImage(url, item.thumbnailView);
-            }
+            bindThumbnail(item.thumbnailView, imageUrl(article));
             item.itemView.setOnClickListener(new ClickDispatcher(position, 1, item));
         } else if (holder instanceof ArticleTextViewHolder) {
             ArticleTextViewHolder text = (ArticleTextViewHolder) holder;
             text.titleView.setText(article.getTitleHeadline());
             text.dateView.setText(DateUtil.formatDisplayDate(article.getPublishDateDisplay()));
             text.authorView.setText(article.getMediaName());
-            String url = imageUrl(article);
-            text.coverImage.setVisibility(url != null ? View.VISIBLE : View.GONE);
-            if (url != null) {
-                ImageLoader.getInstance().displayImage(url, text.coverImage);
-            }
+            bindThumbnail(text.coverImage, imageUrl(article));
             text.itemView.setOnClickListener(new ClickDispatcher(position, 3, text));
         } else {
             SimpleItemViewHolder link = (SimpleItemViewHolder) holder;
@@ -179,8 +174,8 @@
 
     /** The address of the article's first image, or null. */
     static String imageUrl(Article article) {
-        // Returns null when there are no images or the first image has no sizes; otherwise it
-        // returns the API URL of the first size of the first image.
+        // Returns null when there are no images, the first image has no sizes or the address of
+        // its first size is null or empty; otherwise it returns that API URL.
         if (article.getImageList() == null || article.getImageList().isEmpty()) {
             return null;
         }
@@ -188,7 +183,30 @@
         if (image.getImageSizeList() == null || image.getImageSizeList().isEmpty()) {
             return null;
         }
-        return image.getImageSizeList().get(0).getApiImageUrl();
+        String url = image.getImageSizeList().get(0).getApiImageUrl();
+        // An empty address is no image either; loading it would leave an empty frame.
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Shows the image at url in view, or hides view when url is null. Visibility is set both ways
+     * on each bind because holders are recycled, and without an image any load still running for
+     * the row's previous article is cancelled and its picture dropped; a row without an image must
+     * not keep an earlier row's thumbnail.
+     */
+    static void bindThumbnail(ImageView view, String url) {
+        view.setVisibility(url != null ? View.VISIBLE : View.GONE);
+        if (url != null) {
+            ImageLoader.getInstance().displayImage(url, view);
+        } else {
+            clearThumbnail(view);
+        }
+    }
+
+    /** Cancels any load still running into view and drops the picture it shows. */
+    static void clearThumbnail(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
     }
 
     /**
